While the search screen waits for a four-player group, it shows nothing until all four players are in. If the server answers with two or three players, the slots stay on "waiting" and the user cannot tell whether anyone has joined. The screen should fill each slot as soon as its player appears in an answer, each with its own slot background. A slot should return to its waiting look if its player drops out of a later answer. Once all four are present, the match should start exactly as it does today.

Today every poll goes through the same gate in onResponse. The body must be successful, `players` must be non-null, it must hold at least four entries, and `isGroupFound` must still be false. Only then does anything reach the screen. All four slots are filled in one go through four `updatePlayerUI` calls, and then each slot gets its own background. An answer with `isSuccess()` true and one, two or three players is dropped without a trace. The comment there even says that fewer than four players keeps polling. So the screen gives no sign of progress for up to fourteen seconds of polling. That is the gap I want to close. Whoever has joined should be visible as soon as the server reports them.

The awkward part is the backgrounds. `updatePlayerUI` sets `find_player_bg3` on whatever slot it touches, and the caller then overrides the slots with bg3, bg4, bg5 and bg6. That only works because all four slots are filled together, right before the override. If slots fill one at a time on different polls, the override has to happen per slot. So I give `updatePlayerUI` the background resource as a parameter and drop the separate block of four `setBackgroundResource` calls. The method is private, so nothing outside depends on its signature. The final look is unchanged: slot 0 ends on bg3, slot 1 on bg4, slot 2 on bg5 and slot 3 on bg6. The stale comment about swapping the order goes away with the block it described.

To update slots by position I need them indexable. The binding exposes them as separately named fields: player1 to player4, playerName to playerName4, player1Img to player4Img, waitingTxt1 to waitingTxt4, and playerTxt to playerTxt4. I collect them once in onCreate, right after `setContentView`, into arrays indexed 0 to 3 in the same order the present code uses. I could keep calling `updatePlayerUI` with four hard-coded lines and a size check before each. That would copy the per-slot logic four times, though, and clearing a slot would need four more copies. Arrays keep one loop for filling and one method for clearing.

Progress can also go backwards. If a later answer lists fewer players than a slot already shows, that player has apparently left, and leaving the name and "ready" text up would be wrong. To put a slot back I need its waiting look. I have no resource name for the empty slot background, and I do not know the initial visibility of the name and ready views. I only know that `updatePlayerUI` makes them visible and hides the waiting text, which suggests they start hidden. So I do not guess. I capture each slot's background drawable, image drawable, name text and the three visibilities in onCreate, before any poll can run. Clearing restores exactly those values. This needs the `Drawable` import.

I also need to know whether a slot already shows the player in an answer, so the bounce animation and the Picasso load do not replay every two seconds for someone already seated. `PlayerModel` is only used here through `getName()` and `getProfile()`. I build a key from those two, using `String.valueOf` so it works whatever type `getProfile()` returns, and store one key per slot. A null key means the slot is waiting. A slot is redrawn only when its key changes, and it is cleared only when it has a key and the answer has no player at that index. Clearing also cancels any pending Picasso request for that image view and stops its animation. Otherwise a late image load could paint the departed player's picture over the restored placeholder.

The rules for when the group counts as found stay as they are. The check is still at least four players and `!isGroupFound`. The poll is still removed with `removeCallbacks(groupCheckRunnable)`, the room id still comes from `res.getRoomId()`, and the dialog is still posted after 4000 ms. I move the `!isGroupFound` condition outward so that it also guards the slot updates. That keeps an overlapping answer that arrives after the group is settled from rewriting the four players shown while the match-start dialog is pending. Players beyond the fourth are still not shown, because the slot loop only runs over four indices.

Here is an example. Suppose the first poll returns success with two players, A and B. Under the present lines nothing changes on screen and polling continues. Under the new lines, slot 0 shows A on bg3 and slot 1 shows B on bg4, each with the bounce. Slots 2 and 3 keep their waiting text, and polling continues since two is below four. Suppose the next poll returns A, B, C and D. The present code would animate all four slots at once. The new code sees unchanged keys for slots 0 and 1 and leaves them alone. It fills and animates slots 2 and 3 with bg5 and bg6, sets `isGroupFound`, stops the poll and schedules the dialog.

A second example shows the case that goes backwards. The answers are A and B, then only A. The new code clears slot 1 back to the drawable, text and visibilities it had when onCreate ran, and sets its key back to null. Slot 0 stays as it is. The present code would show nothing in either answer.

When all four players arrive in the very first full answer, which is probably the common case, every key is new. All four slots are drawn and animated with their own backgrounds, just as today. So the behaviour users already know does not change.

There is an edge case in ordering. Slots follow list order, so if the server reorders players between answers, slots 0 and 1 both look changed and both redraw with the bounce. That is acceptable because the slots then simply mirror the latest answer. The alternative is matching players to slots by identity. I lack a stable player id in the calls available to me, so that would be fragile. A `players` list that is null on a successful body still changes nothing, as today. An answer whose success flag is false still only logs and leaves the slots as they are. A missed answer does not wipe progress already shown.

The retry budget does not change. `retryCount` still rises per request sent, `MAX_RETRY` stays at 8, and if no answer ever lists four players by then, `navigateToMatchEnd` still runs. A partially filled screen then gives way to the end screen exactly as an empty one does now.

Since images can now load on several polls rather than once, onDestroy should cancel any outstanding Picasso request on the four image views. It already removes all handler callbacks and dismisses the dialog. Cancelling keeps a late load from targeting a view whose activity is gone. The slot arrays are built in onCreate, so they exist by the time onDestroy runs.

The header comment says the first full answer fills the four slots. That will no longer be true, so I reword it to say each successful answer shows the players who have joined so far. The comment above the size check also claims that fewer than four players simply keeps polling, and it needs the same correction.

A test built the way the existing Robolectric setup launches this activity should pin three things. First, an answer with two players makes `playerName` and `playerName2` visible with those names, and the waiting texts of slots 3 and 4 stay visible. Second, a later answer with one player puts slot 2's views back to their initial visibility. Third, a four-player answer still sets `isGroupFound` and leads to MatchBeginActivity with the room id after the dialog. It should also check that the fourth slot ends on the bg6 background.

@@ -2,8 +2,10 @@
  * Waits for the server to place the user into a four-player group for one match, then shows the
  * four players and moves on to the match screen. onCreate reads the match, prize, rank and fee
  * values from the launching intent and, after two seconds, starts a poll that calls the
- * player-group endpoint every two seconds on the main-thread handler. The first answer with at
- * least four players sets isGroupFound, stops the poll and fills the four slots. After a
+ * player-group endpoint every two seconds on the main-thread handler. Every successful answer
+ * fills the slots with the players who have joined so far and returns any slot whose player is
+ * no longer listed to its waiting look. The first answer with at least four players sets
+ * isGroupFound and stops the poll. After a
  * four-second pause it shows a non-cancelable dialog for five seconds and then starts
  * MatchBeginActivity with the room id. If no group is recorded by the eighth poll, the user is
  * sent to MatchEndActivity instead.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,12 +65,31 @@
     boolean isGroupFound = false;
     private boolean isActivityActive = false;
     ProgressDialog matchStartingDialog;
+    /**
+     * The four player slots, indexed 0 to 3 in screen order. Filled once in onCreate so each
+     * answer can update a slot by its position in the player list.
+     */
+    View[] slotLayouts;
+    TextView[] slotNames;
+    ImageView[] slotImages;
+    TextView[] slotWaiting;
+    TextView[] slotReady;
+    /** Background each slot takes once a player sits in it. */
+    final int[] slotBackgrounds = {R.drawable.find_player_bg3, R.drawable.find_player_bg4,
+            R.drawable.find_player_bg5, R.drawable.find_player_bg6};
+    /** How each slot looked before any player joined, restored when its player leaves. */
+    Drawable[] emptyBackgrounds, emptyImages;
+    CharSequence[] emptyNames;
+    int[] emptyNameVisibility, emptyWaitingVisibility, emptyReadyVisibility;
+    /** Name and profile of the player shown in each slot, or null while the slot waits. */
+    String[] shownPlayerKeys = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFourPlayerFindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initSlots();
 
         matchId = getIntent().getLongExtra("match_id", 0);
         userId = SharedPrefManager.getInstance(getApplicationContext()).getUserId();
@@ -116,34 +138,27 @@
                     PlayerGroupResponse res = response.body();
                     if (res.isSuccess()) {
                         List<PlayerModel> players = res.getPlayers();
-                        // Slots 0 to 3 are read below, so fewer than four players keeps polling,
-                        // and any players beyond four are not shown.
-                        // A second full answer, from a poll that overlapped the first, is ignored.
-                        if (players != null && players.size() >= 4 && !isGroupFound) {
-                            isGroupFound = true;
-
-                            // Cancels the next queued poll. A request already in flight may still
-                            // answer, and the isGroupFound check above ignores it.
-                            handler.removeCallbacks(groupCheckRunnable);
-
-                            String roomId = res.getRoomId();
-
-                            updatePlayerUI(binding.player1, binding.playerName, binding.player1Img, binding.waitingTxt1, binding.playerTxt, players.get(0));
-                            updatePlayerUI(binding.player2, binding.playerName2, binding.player2Img, binding.waitingTxt2, binding.playerTxt2, players.get(1));
-                            updatePlayerUI(binding.player3, binding.playerName3, binding.player3Img, binding.waitingTxt3, binding.playerTxt3, players.get(2));
-                            updatePlayerUI(binding.player4, binding.playerName4, binding.player4Img, binding.waitingTxt4, binding.playerTxt4, players.get(3));
-                            // These run after updatePlayerUI, which sets find_player_bg3 on every
-                            // slot, so here each slot gets its own background. Swapping the order
-                            // would leave all four slots on bg3.
-                            binding.player1.setBackgroundResource(R.drawable.find_player_bg3);
-                            binding.player2.setBackgroundResource(R.drawable.find_player_bg4);
-                            binding.player3.setBackgroundResource(R.drawable.find_player_bg5);
-                            binding.player4.setBackgroundResource(R.drawable.find_player_bg6);
-
-
-
-                            // Match start dialog + pass data
-                            handler.postDelayed(() -> showMatchStartingDialog(roomId), 4000);
+                        // Once the group is settled, an answer from a poll that overlapped the
+                        // full one changes nothing on screen.
+                        if (players != null && !isGroupFound) {
+                            // Shows whoever has joined so far, slot by slot in list order, and
+                            // empties slots whose player is no longer listed. Players beyond
+                            // four are not shown.
+                            showJoinedPlayers(players);
+
+                            // Fewer than four players keeps polling.
+                            if (players.size() >= 4) {
+                                isGroupFound = true;
+
+                                // Cancels the next queued poll. A request already in flight may
+                                // still answer, and the isGroupFound check above ignores it.
+                                handler.removeCallbacks(groupCheckRunnable);
+
+                                String roomId = res.getRoomId();
+
+                                // Match start dialog + pass data
+                                handler.postDelayed(() -> showMatchStartingDialog(roomId), 4000);
+                            }
                         }
                     } else {
                         // A body whose success flag is false leaves the poll running until the
@@ -194,9 +209,9 @@
         }, 5000);
     }
 
-    private void updatePlayerUI(View layout, TextView nameView, ImageView imageView, TextView waitingView, TextView readyView, PlayerModel player) {
-        // Base background for any filled slot; the caller may override it afterwards.
-        layout.setBackgroundResource(R.drawable.find_player_bg3);
+    private void updatePlayerUI(View layout, TextView nameView, ImageView imageView, TextView waitingView, TextView readyView, PlayerModel player, int backgroundRes) {
+        // Each slot has its own background once a player sits in it.
+        layout.setBackgroundResource(backgroundRes);
         nameView.setText(player.getName());
         // Picasso loads the profile image asynchronously, so the name and ready text can appear
         // before the picture does.
@@ -207,6 +222,61 @@
 
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         layout.startAnimation(bounce);
+    }
+
+    private void initSlots() {
+        slotLayouts = new View[]{binding.player1, binding.player2, binding.player3, binding.player4};
+        slotNames = new TextView[]{binding.playerName, binding.playerName2, binding.playerName3, binding.playerName4};
+        slotImages = new ImageView[]{binding.player1Img, binding.player2Img, binding.player3Img, binding.player4Img};
+        slotWaiting = new TextView[]{binding.waitingTxt1, binding.waitingTxt2, binding.waitingTxt3, binding.waitingTxt4};
+        slotReady = new TextView[]{binding.playerTxt, binding.playerTxt2, binding.playerTxt3, binding.playerTxt4};
+
+        // Remembers the waiting look of every slot before any answer can change it.
+        int count = slotLayouts.length;
+        emptyBackgrounds = new Drawable[count];
+        emptyImages = new Drawable[count];
+        emptyNames = new CharSequence[count];
+        emptyNameVisibility = new int[count];
+        emptyWaitingVisibility = new int[count];
+        emptyReadyVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            emptyBackgrounds[i] = slotLayouts[i].getBackground();
+            emptyImages[i] = slotImages[i].getDrawable();
+            emptyNames[i] = slotNames[i].getText();
+            emptyNameVisibility[i] = slotNames[i].getVisibility();
+            emptyWaitingVisibility[i] = slotWaiting[i].getVisibility();
+            emptyReadyVisibility[i] = slotReady[i].getVisibility();
+        }
+    }
+
+    private void showJoinedPlayers(List<PlayerModel> players) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < players.size()) {
+                PlayerModel player = players.get(i);
+                String key = String.valueOf(player.getName()) + "|" + String.valueOf(player.getProfile());
+                // A player already shown in this slot is left alone, so the image is not
+                // reloaded and the bounce does not replay on every poll.
+                if (!key.equals(shownPlayerKeys[i])) {
+                    updatePlayerUI(slotLayouts[i], slotNames[i], slotImages[i], slotWaiting[i], slotReady[i], player, slotBackgrounds[i]);
+                    shownPlayerKeys[i] = key;
+                }
+            } else if (shownPlayerKeys[i] != null) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void clearSlot(int i) {
+        // A late image load must not paint the departed player over the placeholder.
+        Picasso.get().cancelRequest(slotImages[i]);
+        slotLayouts[i].clearAnimation();
+        slotLayouts[i].setBackground(emptyBackgrounds[i]);
+        slotImages[i].setImageDrawable(emptyImages[i]);
+        slotNames[i].setText(emptyNames[i]);
+        slotNames[i].setVisibility(emptyNameVisibility[i]);
+        slotWaiting[i].setVisibility(emptyWaitingVisibility[i]);
+        slotReady[i].setVisibility(emptyReadyVisibility[i]);
+        shownPlayerKeys[i] = null;
     }
 
     private void navigateToMatchEnd() {
@@ -234,6 +304,10 @@
         super.onDestroy();
         // Removes the pending start, poll and match-start callbacks so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Image loads started for joined players are cancelled so none targets a dead view.
+        for (ImageView image : slotImages) {
+            Picasso.get().cancelRequest(image);
+        }
         // A dialog still open when the activity is destroyed is dismissed, so it does not outlive
         // its window.
         if (matchStartingDialog != null) {
